A funding source carries an account nickname, a funding source name and a name on the account, but nothing says which of them should title it. Any screen that shows one has to pick for itself, and a missing or blank nickname leaves an empty title. The class should offer one ready label: the nickname if it has visible text, otherwise the funding source name, otherwise the name on the account, without surrounding spaces. When none has text, callers should get null so they can show their own placeholder. Existing values and the JSON mapping stay as they are.

The class is described in its own header as a plain bean with getters and setters, and that is accurate: each field is bound to one JSON key and handed out as it came in. Three of those fields can identify a funding source to a person: accountNickname, fundingSourceName and nameOnAccount. Nothing ranks them or says what to do when the preferred one has no text, so the question of what to call this account on screen is left open.

That matters because the nickname is the natural title and also the value most likely to be absent. It is bound to "AccountNickname" with no default, so a response without that key leaves it null, and a response with an empty or whitespace value stores exactly that. PaymentMethodDetailViewModel already passes the nickname and the name on the account straight into separate observable values, which suits a detail form with one field per value. A heading or a row in a list needs a single text instead.

I want the rule to live in this class, since it depends only on three values the class already holds. If each screen wrote its own fallback, one would probably test for null only, another would forget whitespace, and the same account could appear under two different titles. A method called getDisplayName, placed among the other getters, gives every screen the same answer.

The order goes from most specific to least. The nickname comes first because it exists to label this one account. The funding source name comes next, as it describes the source itself. The name on the account is last: a borrower with several accounts probably has the same name on all of them, so it separates them poorly, but it still beats a blank title.

I leave the other fields out on purpose. The header points out that the account type is kept as a raw string, so whatever text the server sends would go straight to the user, and that may be a code and not a word meant for reading. The account number is held only in encrypted form, and a label is no place for it. Identifiers such as accountId and fundingSourceId serve lookups and would mean nothing to a borrower.

For the case where all three are without text I considered a built-in phrase and decided on null. A fixed phrase in a model class could not be translated and would be hard for a caller to tell apart from a real name. Null lets the screen choose its own wording, and it matches how a missing JSON value already shows up in these string fields. The method comment has to state this plainly, because a caller who assumes there is always a label would be wrong.

Take a source with nickname null, funding source name "Everyday Checking" and name on account "Pat Sample". Today a title bound to the nickname receives null, and the caller must know to look further. With the new method the loop skips the null, trims "Everyday Checking", finds it non-empty and returns it. If the nickname is " Bills " instead, the stored value keeps its spaces, while the label is "Bills". If the nickname is three spaces, trimming leaves nothing, so that candidate is passed over like a missing one.

The selection itself goes into a small private static helper that takes the candidates in order. Writing the null test and the trim three times inside the getter would work, but it would bury the ranking, which is the part a maintainer is likely to want to read or alter. With the helper, the getter is a single statement whose argument order is the rule. The helper trims a local copy and never assigns back to a field, so asking for the label does not alter what the object holds.

Computing the label on each call is also deliberate. A stored field would go stale whenever a setter changed one of its sources, and it could become part of the JSON, since Gson works from fields here. A method adds no key in either direction. The header comment does need a correction, because calling the class a plain bean with getters and setters would no longer be the whole story, and the three fields deserve a short remark on their place in the order.

Tests should pin down each step of the ranking: nickname present, nickname null or blank with a source name, and only the name on the account left. They should also check that surrounding spaces disappear from the label while the stored nickname still has them, that all three blank or null gives null, and that changing the nickname after a first call changes the next result. A last check could serialize an object and confirm that no key for the label appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a funding source's account details as Gson reads them from JSON keys such as
- * "AccountIdentifier", "FundingSourceId" and "RoutingTransitNumber". It is a plain bean with
- * getters and setters and has no parcel support. The account number appears only in its encrypted
+ * "AccountIdentifier", "FundingSourceId" and "RoutingTransitNumber". It is a bean with getters and
+ * setters, plus a display name that is worked out from the nickname, the funding source name and
+ * the name on the account. It has no parcel support. The account number appears only in its encrypted
  * form. Unlike Account and FundingSourceLookup, which use the AccountType enum, this class keeps
  * the account type as a raw string.
  */
@@ -16,6 +17,10 @@
 	@SerializedName("AccountIdentifier")
 	String accountId;
 
+	/**
+	 * First choice for the display name. May be null or blank, in which case the display name falls
+	 * back to the funding source name.
+	 */
 	@Expose
 	@SerializedName("AccountNickname")
 	String accountNickname;
@@ -48,10 +53,16 @@
 	@SerializedName("FundingSourceId")
 	String fundingSourceId;
 	
+	/**
+	 * Second choice for the display name, used when there is no usable nickname.
+	 */
 	@Expose
 	@SerializedName("FundingSourceName")
 	String fundingSourceName;
 	
+	/**
+	 * Last choice for the display name, because several accounts can share the same name.
+	 */
 	@Expose
 	@SerializedName("NameOnAccount")
 	String nameOnAccount;
@@ -76,6 +87,21 @@
 	
 	public String getAccountType() {
 		return accountType;
+	}
+	
+	/**
+	 * Picks the text that should title this funding source on screen: the account nickname, else
+	 * the funding source name, else the name on the account. A value that is null or blank is
+	 * passed over, and the chosen one is returned without surrounding whitespace.
+	 * <p>
+	 * The name is worked out on every call, so it follows the setters and is never part of the
+	 * JSON. The stored values are left as they were received.
+	 *
+	 * @return the display name, or null if none of the three values has any text, so that the
+	 *         caller can show its own placeholder
+	 */
+	public String getDisplayName() {
+		return firstWithText(accountNickname, fundingSourceName, nameOnAccount);
 	}
 	
 	/**
@@ -149,4 +175,20 @@
 	public void setRoutingTransitNumber(String routingTransitNumber) {
 		this.routingTransitNumber = routingTransitNumber;
 	}
+
+	/**
+	 * @param candidates the values to try, in order of preference; any of them may be null
+	 * @return the first candidate that is not blank, trimmed, or null if there is none
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
